When the stored user has an auth token, start-up reports success only when push registration calls back through ContinueProcess.onContinue. If that callback never arrives, for example because registration stalls, no outcome is reported at all and the screens waiting on the load never leave their loading state. If the callback arrives more than once, success is reported more than once, although a run is documented to report at most one outcome. Start-up should not wait on push registration indefinitely, and every run should deliver exactly one outcome at most.

Today loadCurrentSystem loads Customization and then walks three checks: service status, required app version and whether a token is stored. The last branch, for a user with a token, hands a ContinueProcess to context.registerPushNotifications, and only that callback's onContinue calls loadListener.onSuccess. Nothing else in the method can report success for that user. So the whole start-up outcome for a logged-in user depends on the activity's push registration eventually calling back.

That is a real gap. Push registration talks to an external service and can fail or stall. When it does and onContinue is never invoked, the listener passed to loadAllSystems receives neither onSuccess nor onError. Callers such as the order screens, which call loadAllSystems with their own listener, probably show a progress state until an outcome arrives, so the app looks frozen for exactly the users who are already logged in. Push notifications are useful, but they are not needed for the app to work, so they should not be able to block start-up.

The second half of the problem is the promise in the LoadListener javadoc: at most one outcome per run. The code keeps that promise only by the way the branches are arranged. The onContinue callback reports success every time it runs. If registration calls it twice, for instance once for a cached token and once after a refresh, the listener gets onSuccess twice. Once I add a second way to report success, a timeout, the two paths can overlap, so the promise has to be enforced explicitly instead of relying on the shape of the branches.

My plan has two parts. First, a small private OutcomeReporter wraps the listener. It holds an AtomicBoolean. The first report claims it with compareAndSet, and every later report is dropped. The reporter also absorbs the null listener case. TimeUtils calls loadCurrentSystem with null, and today every branch repeats its own loadListener != null check. After the change the branches call reportSuccess, reportDeprecatedVersion, reportServiceDisabled and reportError on the reporter, and the null check sits in one place. A run with a null listener still marks its outcome as taken, which is harmless because nothing would receive it anyway.

Second, a helper waitForPushRegistration replaces the inline registration call. It creates a Handler on the main looper and posts a timeout runnable with a delay of PUSH_REGISTRATION_TIMEOUT_MS, which I set to 15000. Only then does it call registerPushNotifications. Whichever comes first reports success: the onContinue callback, which also removes the pending runnable, or the runnable itself. The timeout is posted before registration starts, so an onContinue that fires synchronously inside registerPushNotifications finds the runnable already queued and cancels it.

I considered reporting an error on timeout instead of success. But the only error type available here is ServiceListProvider.ErrorType, and its ConnectionError would send users to a connection-failure path while the network is probably fine. The token is valid and the service is enabled, so success is the honest outcome. Registration just keeps going in the background, and its late onContinue is swallowed by the reporter.

I also considered adding a method to LoadListener for the timeout. That would break every anonymous implementation, including those in the order screens and in the start-sequence test, and callers have no meaningful reaction to it. The interface stays as it is.

The main looper is the natural place for the timeout because the Customization callback and the activity work are probably delivered there already. The AtomicBoolean still guards the case where onContinue arrives on another thread while the runnable fires, so the two cannot both win. I do not synchronize the listener calls themselves. Whichever thread claims the flag calls the listener, as onContinue's thread does today.

Example one: a user with a token, service status OK, installed version 20 and required version 20. Registration never calls back. Today the listener gets nothing, indefinitely. With the new lines, isAppVersionActual returns true, hasAuthToken returns true, the timeout is posted, and 15000 ms later reportSuccess claims the flag and calls onSuccess once.

Example two: the same user, but onContinue arrives after 3 s and again after 40 s. Today onSuccess fires at 3 s and again at 40 s. With the new lines, the first onContinue removes the timeout and reports success at 3 s. The second finds the flag taken and does nothing. If instead the only onContinue came at 20 s, success would be reported at 15 s by the timeout, and the 20 s callback would be ignored.

The other outcomes keep their order and their values. Status not OK still yields onServiceDisabled with that status. A failed version check still yields onDeprecatedVersion without looking at the token. A Customization failure is still reported as ConnectionError. The cache refreshes and the cards request stay exactly where they are. loadAllSystems keeps its unguarded loadListener.onError for service-resolution errors, because its contract already requires a non-null listener.

Some comments become false and must be mended. The file header says success is held back until onContinue. It now says until onContinue or until the wait runs out. The LoadListener javadoc gains a note that late or repeated push callbacks do not add outcomes. The ContinueProcess javadoc says onContinue lets the load finish with onSuccess, which now holds only if the wait has not already run out. The inline comment in the token branch changes the same way. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

One edge case: a run started by TimeUtils with a null listener and a stored token still posts the timeout. When it fires it only sets the flag, so it costs nothing. If the activity finishes before the timeout fires, the listener is still called, just as a late onContinue would call it today. That matches current behaviour rather than worsening it.

A test in the start-sequence suite should pin down three things. With a token and a registration stub that never continues, onSuccess must arrive exactly once after the main looper is advanced past 15000 ms, and not before. With a stub that continues twice, onSuccess must arrive exactly once. With a stub that continues immediately, onSuccess must arrive at once and nothing more once the looper is advanced past the timeout. Those tests probably need a controllable main looper, which the existing suite likely has already, but that still has to be checked.

@@ -4,14 +4,18 @@
  * platform and loads Customization; after a successful load it may refresh several caches, queues
  * a cards request, and then checks service status, required app version and the stored auth token
  * in that order. Each run reports at most one outcome through LoadListener. For a user with a
- * token, success is held back until push registration calls ContinueProcess.onContinue.
+ * token, success is held back until push registration calls ContinueProcess.onContinue or until
+ * the wait for it runs out, whichever comes first; start-up never hangs on push registration.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zenrenix.tmtaxicaller.api.WebPlatformApi;
 import ru.zenrenix.tmtaxicaller.api.payment.CardsRequestCache;
@@ -28,8 +32,14 @@
 
 public class ToolsLoader {
     /**
+     * How long a start-up for a user with a token waits for push registration to call
+     * ContinueProcess.onContinue before it reports success anyway.
+     */
+    private static final long PUSH_REGISTRATION_TIMEOUT_MS = 15000;
+
+    /**
      * Outcome callbacks; loadCurrentSystem calls at most one of them per run and calls none when
-     * the listener is null.
+     * the listener is null. A late or repeated push registration callback adds no second outcome.
      */
     public interface LoadListener {
         void onSuccess();
@@ -62,6 +72,7 @@
         // Caches and providers get the application context, while the activity itself is used only
         // for push registration and the version and token checks.
         final Context appContext = context.getApplicationContext();
+        final OutcomeReporter reporter = new OutcomeReporter(loadListener);
 
         TimeUtils.init(appContext);
 
@@ -106,33 +117,25 @@
                 if (status == Customization.ServiceStatus.OK) {
                     if (isAppVersionActual(context)) {
                         if (hasAuthToken(context)) {
-                            // Success is reported only when the activity calls onContinue.
-                            context.registerPushNotifications(new ContinueProcess() {
-                                @Override
-                                public void onContinue() {
-                                    if (loadListener != null) {
-                                        loadListener.onSuccess();
-                                    }
-                                }
-                            });
-                        } else if (loadListener != null) {
-                            loadListener.onSuccess();
+                            // Success is reported when the activity calls onContinue or when the
+                            // wait for push registration runs out, whichever comes first.
+                            waitForPushRegistration(context, reporter);
+                        } else {
+                            reporter.reportSuccess();
                         }
-                    } else if (loadListener != null) {
-                        loadListener.onDeprecatedVersion();
+                    } else {
+                        reporter.reportDeprecatedVersion();
                     }
-                } else if (loadListener!=null) {
-                    loadListener.onServiceDisabled(status);
+                } else {
+                    reporter.reportServiceDisabled(status);
                 }
             }
 
             @Override
             public void onError() {
-                if (loadListener != null) {
-                    // Every customization failure is reported as ConnectionError, whatever its
-                    // cause.
-                    loadListener.onError(ServiceListProvider.ErrorType.ConnectionError);
-                }
+                // Every customization failure is reported as ConnectionError, whatever its
+                // cause.
+                reporter.reportError(ServiceListProvider.ErrorType.ConnectionError);
             }
         });
     }
@@ -166,7 +169,76 @@
     }
 
     /**
-     * Passed to registerPushNotifications; onContinue lets the load finish with onSuccess.
+     * Starts push registration and reports success through the reporter once the activity calls
+     * onContinue. If onContinue does not come within PUSH_REGISTRATION_TIMEOUT_MS, success is
+     * reported anyway so that start-up cannot hang on registration; a later onContinue is then
+     * ignored. The timeout is posted before registration starts, so an onContinue that arrives
+     * at once still cancels it.
+     */
+    private static void waitForPushRegistration(TaxiCallerActivity context, final OutcomeReporter reporter) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportSuccess();
+            }
+        };
+        handler.postDelayed(timeout, PUSH_REGISTRATION_TIMEOUT_MS);
+
+        context.registerPushNotifications(new ContinueProcess() {
+            @Override
+            public void onContinue() {
+                handler.removeCallbacks(timeout);
+                reporter.reportSuccess();
+            }
+        });
+    }
+
+    /**
+     * Passes the first outcome of a run to the listener and drops every later one, so a run
+     * reports at most one outcome even when push registration continues after the wait has run
+     * out or calls onContinue more than once. A null listener receives nothing.
+     */
+    private static final class OutcomeReporter {
+        private final LoadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean claim() {
+            return reported.compareAndSet(false, true) && listener != null;
+        }
+
+        void reportSuccess() {
+            if (claim()) {
+                listener.onSuccess();
+            }
+        }
+
+        void reportError(ServiceListProvider.ErrorType errorType) {
+            if (claim()) {
+                listener.onError(errorType);
+            }
+        }
+
+        void reportServiceDisabled(Customization.ServiceStatus serviceStatus) {
+            if (claim()) {
+                listener.onServiceDisabled(serviceStatus);
+            }
+        }
+
+        void reportDeprecatedVersion() {
+            if (claim()) {
+                listener.onDeprecatedVersion();
+            }
+        }
+    }
+
+    /**
+     * Passed to registerPushNotifications; onContinue lets the load finish with onSuccess unless
+     * the wait for push registration has already run out and reported it.
      */
     public interface ContinueProcess {
         void onContinue();
